The payout document list shows every group heading followed by all of its documents, always fully expanded. When a payout needs many groups, each with several documents, the user has to scroll through the whole list to compare groups or to find one section. Tapping a group heading should fold away the documents under it, up to the next group, and tapping it again should bring them back. A folded heading should show how many documents it hides. Loading a new list should start with every group open. Tapping a document row, or a group with no documents, should do nothing.

Today the adapter keeps a single list, `items`, which the caller fills in display order: a type 0 row for each group, followed by type 1 rows for that group's documents. `upDataList` stores that list. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` directly. Every row in the list is therefore always on screen. Nothing on a row responds to touch. The only state a group row carries is its bold typeface and its missing indent.

The need comes from that flat, fixed shape. A group heading already marks a section, because the documents that belong to it are exactly the rows after it up to the next type 0 row. So the adapter has all it needs to fold a section away, without any new data from the caller. The caller builds the list as group, then its documents, then the next group, and calls `upDataList` once at the end. That order is what I rely on.

I want to keep `items` as the full list, which is what the caller handed over, and keep a second list, `visible`, holding only the rows that are shown. A set, `collapsed`, records which group rows are folded. `ArchivesData` does not override equals or hashCode, so a `HashSet` matches by identity. That is right here, because two groups with equal JSON are still two separate headings. `rebuildVisible` walks `items` once. A group row is always copied, and it switches a `hiding` flag on or off according to whether it is in `collapsed`. A document row is copied only while `hiding` is off. Documents that come before the first group are therefore never hidden, since `hiding` starts false.

Another way the code suggests would be to keep one list and remove the document rows from `items` when a group folds. But that list belongs to the caller and is kept, not copied. Changing it would change the caller's own data and would lose the rows needed to expand the group again. Distinct view types for groups and documents would not help with folding either, so the single layout and the per-bind styling stay as they are.

`upDataList` still turns null into an empty list. It now also clears `collapsed` and rebuilds `visible` before `notifyDataSetChanged`, so every reload starts with all groups open. This is what the task asks for, and it also stops stale group references from lingering. `getItemCount` returns `visible.size()`, and binding reads `visible.get(position)`. The existing behaviour for starring, bolding, padding and the remark stays the same and only changes which list it reads from. I also extend the doc comment. Because the list is kept and `visible` is derived from it, later changes the caller makes to that list only appear after another `upDataList` call.

Toggling happens through a click listener that is set on every bind, for the same reason the padding and typeface are set on every bind: rows are recycled. A group row gets a listener that calls `toggleGroup(holder.getAdapterPosition())`. A document row has its listener cleared and `setClickable(false)` called afterwards, because `setOnClickListener(null)` alone leaves the view clickable. Reading the position at click time, rather than capturing `position` from bind, keeps the toggle correct after earlier groups have folded or unfolded and shifted the rows.

`toggleGroup` ignores `NO_POSITION`, positions past the end of `visible`, and non-group rows. It counts the group's documents in `items` with `documentCount`, which finds the group by identity through `indexOf` and counts the following rows until the next type 0 row. If that count is 0, it returns without doing anything, so an empty group never enters `collapsed`. Otherwise it flips the group's membership in `collapsed` and rebuilds `visible`. It then notifies the heading's change and either an insertion or a removal of `count` rows starting at `position + 1`. The folded rows sat directly under the heading, so that range is exact, and RecyclerView can animate it instead of redrawing everything.

A folded heading shows its hidden count. Binding appends " (n)" to the group's name when the group is in `collapsed`. The star logic after that is untouched and still never applies to groups, so the heading text is just the name plus the count. Since empty groups never fold, "(0)" never appears.

Here is an example. Suppose `items` holds G1, D1, D2, G2, D3, where G1 is named "合同" and D1 is required. Under the present lines, all five rows are always shown, with D1 reading "* " plus its name, and tapping anything does nothing. Under the new lines, the first bind also shows five rows. Tapping G1 leaves `visible` as G1, G2, D3 and removes positions 1 to 2, and G1 now reads "合同 (2)". Tapping it again restores D1 and D2 at positions 1 and 2, and the heading reads "合同" again. Now suppose G2 had no documents. Tapping it would change nothing, and no notification would be sent.

The edge cases follow from the design. A null or empty list gives an empty `visible` and zero rows. Calling `upDataList` again, as the caller does after starting with null, resets all folding. A collapsed last group hides everything to the end of the list. The files that need `Set` and `HashSet` require those two imports. The header comment and the class comment must now mention folding, since "redraws every row" alone no longer describes what the user sees.

A test should pin down several things: the visible count before and after folding a middle group and the last group; that documents before the first group stay visible; that an empty group ignores taps; the " (n)" label and its removal; that a document row is not clickable after being recycled from a group row; and that `upDataList` reopens every folded group.

@@ -2,7 +2,8 @@
  * Shows a flat list of ArchivesData rows in one layout, and each row's type sets its style: groups
  * (type 0) are bold with no indent, and documents are indented and starred when required. The
  * caller flattens the groups and their documents into the list in display order and passes it to
- * upDataList, which redraws every row.
+ * upDataList, which redraws every row with all groups expanded. Tapping a group heading collapses
+ * the documents that follow it up to the next group, and tapping it again brings them back.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -22,12 +23,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The documents a payout needs: each group (type 0), then its documents (type 1). */
+/**
+ * The documents a payout needs: each group (type 0), then its documents (type 1). A group can be
+ * collapsed by tapping it, which hides its documents and shows how many are hidden.
+ */
 public class ArchivesRequirementsItemAdapter extends RecyclerView.Adapter<ArchivesRequirementsItemAdapter.ViewHolder> {
 
     private final Activity act;
     private ArrayList<ArchivesData> items = new ArrayList<>();
+    // The rows actually shown: items without the documents of collapsed groups.
+    private final ArrayList<ArchivesData> visible = new ArrayList<>();
+    // Collapsed group rows, matched by identity since ArchivesData does not override equals.
+    private final Set<ArchivesData> collapsed = new HashSet<>();
 
     public ArchivesRequirementsItemAdapter(Activity act) {
         this.act = act;
@@ -35,11 +45,67 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null; the
-     * list passed in is kept, not copied.
+     * list passed in is kept, not copied, so later changes to it show only after another call.
+     * Every call expands all groups again.
      */
     public void upDataList(ArrayList<ArchivesData> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        collapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /** Copies items into visible, leaving out the documents that follow a collapsed group. */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (ArchivesData item : items) {
+            if (item.type == 0) {
+                hiding = collapsed.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+    }
+
+    /** How many documents follow the group in items before the next group or the end. */
+    private int documentCount(ArchivesData group) {
+        int start = items.indexOf(group);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size() && items.get(i).type != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Collapses or expands the group shown at position; documents and empty groups are ignored. */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+            return;
+        }
+        ArchivesData group = visible.get(position);
+        if (group.type != 0) {
+            return;
+        }
+        int count = documentCount(group);
+        if (count == 0) {
+            return;
+        }
+        boolean expand = collapsed.remove(group);
+        if (!expand) {
+            collapsed.add(group);
+        }
+        rebuildVisible();
+        notifyItemChanged(position);
+        if (expand) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     /**
@@ -64,9 +130,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ArchivesData item = items.get(position);
+        ArchivesData item = visible.get(position);
         boolean group = item.type == 0;
         String name = Utils_Json.getStrVal(item.jsonObject, "name");
+        if (group && collapsed.contains(item)) {
+            // A collapsed group tells how many documents it hides.
+            name = name + " (" + documentCount(item) + ")";
+        }
         // Only documents whose is_required is "1" get the "* " prefix; a group is never starred,
         // even if it carries the flag.
         holder.mName.setText(!group && Utils_Json.getStrVal(item.jsonObject, "is_required").equals("1") ? "* " + name : name);
@@ -75,6 +145,19 @@
         // for a document must gain the 48 px left indent and lose the bold, and the reverse. Top
         // and bottom padding are kept.
         holder.itemView.setPadding(group ? 0 : 48, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
+        // Only group rows react to taps; the listener is reset on every bind for recycled rows,
+        // and the position is read at tap time because folding shifts the rows below.
+        if (group) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         String remark = Utils_Json.getStrVal(item.jsonObject, "remark");
         // An empty remark hides its view, so the row shrinks to the name alone.
         holder.mRemark.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
@@ -83,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
